The scam pattern can only move forward today. The built-in pattern is installed only when the installed version sorts lower than the shipped one, so once a download has put a newer pattern in place there is no way back. If that pattern turns out to be bad, or support wants a device back on the shipped pattern, the only remedy is wiping app data. Add a way to discard the installed pattern, including downloaded files, and go back to the built-in one. It should reload the patterns, show the restored version in the info map, and offer a background variant.

Right now the class has two ways of changing what sits in Library/scam_pattern. init calls deployBuiltinPattern only when compareVersions(curVer, buildinVer) is below zero. updateFromServer lets the PatternDownloader write a newer pattern into the same folder. Both paths only move the version upward. Nothing lets a caller go back to the pattern that ships in the APK, so a downloaded pattern with a higher version stays in place for good.

Here is an example. Suppose the built-in version.txt says 1.0.1020 and a download has installed 1.0.1050. On the next start, init compares "1.0.1050" with "1.0.1020". The third part gives 1050 against 1020, which is positive, so nothing is deployed and the info map gets 1.0.1050. Even if those files are broken, every later start keeps them. The only escape is clearing the app's data, which throws away far more than the pattern.

The missing piece is a restore operation that lives next to init and updateFromServer. It should throw away the installed pattern, deploy the built-in assets again, reload through ScamPatternManager.load, and put the new version under "Scam Pattern" in the info map. That way the rest of the app sees the same state it would see after a fresh install. In the example above, after a restore the version file reads 1.0.1020 and the info map shows 1.0.1020.

One detail matters: copying the assets again on top of the folder is not enough. deployBuiltinPattern creates the folder only when it is missing and then hands it to AssetCopier.copyAssets. The copier probably overwrites files that exist in both sets. But any file that only the downloaded pattern brought along would survive, and ScamPatternManager would then load a mix of built-in and downloaded files. So the restore has to empty the pattern folder first. I am keeping the folder itself, because ScamPatternManager resolves its path through getPatternFolder, and because the copier then writes into a directory that already exists.

I could have written the restore as a separate function that repeats the folder handling. The smaller step is to give deployBuiltinPattern a flag that says whether to clear an existing folder. The folder-creation branch and the copy stay shared. init passes false, so its behaviour is exactly what it is today: create the folder if it is missing, copy on top, and return the copier's result, which init still ignores. The restore passes true. The flag only matters when the folder already exists. A missing folder is still created, and there is nothing to clear in it.

For the clearing I am writing a small recursive helper that works with java.io.File alone. It calls listFiles, descends into directories before deleting them, and deletes each child. The helper treats a null from listFiles, which happens when the path is not a readable directory, as having nothing to delete. A child that cannot be deleted is logged through Logger.info under the same "UpdateScamPatternAgent" tag, and the helper carries on. Stopping halfway would leave things worse than finishing the copy. Deleting the folder itself and then recreating it would also work, but it would add a window in which the folder does not exist at all, and it gains nothing.

The restore method is synchronized on the class like init and updateFromServer. This matters because PatternDownloader writes its temporary scam_tmp.zip inside the pattern folder. Clearing the folder while a download is running would pull files out from under it. With all three methods sharing the class lock, a restore waits for a running update to finish, and an update waits for a running restore. Clearing the folder also removes any leftover scam_tmp.zip. That file is temporary, and the downloader probably recreates it on its next run.

After the copy, the restore method does what init does. It calls ScamPatternManager.load(appContext) whether or not the copy reported success, writes getCurrentVersion() into the info map, and logs the loaded version. It returns the copier's result, so a caller can tell the user if the restore did not fully work. I am not adding an early return on failure. Reloading whatever is on disk keeps the manager consistent with the files, which matches the way init already treats a failed deploy.

The failure case needs some thought, since the folder has been emptied by then. If the copy fails, version.txt is gone. ViewUtil.readFile probably returns an empty result for a missing file, and normalizeVersion then gives "1.0.1000". The info map shows that value. On the next start, init compares "1.0.1000" with the built-in "1.0.1020" and gets a negative result, so it deploys the built-in pattern again on its own. A failed restore therefore fixes itself at the next start and does not leave the device stuck.

The downloader needs no changes. updateFromServer calls updater.setPatternVersion(getCurrentVersion()) on every call, not only when it creates the downloader. So after a restore, the next update reports 1.0.1020 to the server and can fetch a newer pattern again. The cached updater instance still holds the same temp path, because getPatternFolder has not changed.

Callers may want to trigger this from the UI, where file copying should not run on the main thread. So I am adding a background variant shaped exactly like startUpdateInBackground: a new Thread with a Runnable that calls the restore. That keeps the two entry points symmetric, and callers already know how the update variant behaves.

Like everything else in the class, the restore depends on init having set dataDir and appContext first. I am stating that in its doc comment rather than adding a guard, because the rest of the class carries the same assumption and the startup code already calls init. The class header comment currently says that init and updateFromServer are synchronized and never run together. That becomes incomplete, so I am updating it to name the restore and its background variant. I am also updating the doc comment of deployBuiltinPattern to describe the clearing flag.

Several things should be tested. Seed the pattern folder with a higher version.txt and an extra file that the assets do not contain, then run the restore. Afterwards the extra file should be gone, getCurrentVersion should equal getBuiltinVersion, and the info map entry "Scam Pattern" should match it. A second test should check that init on a folder holding an extra file leaves that file alone, which shows the false path keeps today's behaviour. A third test should make the copy fail after clearing and then check that the reported version is "1.0.1000" and that the next init redeploys.

@@ -3,8 +3,10 @@
  * must run first, because every path here is built from the dataDir it sets. init copies the
  * built-in assets when the installed pattern is older, loads the patterns and records the version
  * in the shared info map. updateFromServer downloads newer patterns and reloads them when
- * something changed, and startUpdateInBackground runs it on a new thread. init and
- * updateFromServer are synchronized on the class, so they never run at the same time.
+ * something changed, and startUpdateInBackground runs it on a new thread. restoreBuiltinPattern
+ * throws away the installed pattern, including a downloaded one, and deploys the built-in assets
+ * again; startRestoreInBackground runs it on a new thread. init, updateFromServer and
+ * restoreBuiltinPattern are synchronized on the class, so they never run at the same time.
  */
 package com.pelsavio.tmmssuite.ext.wtp.action;
 
@@ -84,7 +86,7 @@
         // Versions compare part by part as numbers. The built-in pattern is copied only when the installed one
         // sorts lower, and with no version file the installed one reads as "1.0.1000".
         if (compareVersions(curVer, buildinVer) < 0) {
-            deployBuiltinPattern();
+            deployBuiltinPattern(false);
             Logger.info("install finish");
         }
 
@@ -113,6 +115,16 @@
         thread.start();
     }
 
+    public static void startRestoreInBackground() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                restoreBuiltinPattern();
+            }
+        });
+        thread.start();
+    }
+
     /**
      * Creates the downloader once, with its temporary zip inside the pattern folder. Each call
      * passes the installed version to it before downloading. On a change, the patterns are
@@ -143,6 +155,27 @@
         return changed;
     }
 
+    /**
+     * Empties the pattern folder, which drops any downloaded pattern and the temporary zip, and
+     * deploys the built-in pattern again. The patterns are reloaded and the info map is updated
+     * whether or not the copy succeeded, as in init. Returns the copier's result. init must have
+     * run first, because the pattern folder is built from the dataDir it sets.
+     */
+    public static synchronized boolean restoreBuiltinPattern() {
+        Logger.info("UpdateScamPatternAgent", "Restore builtin pattern: " + getBuiltinVersion());
+
+        boolean deployed = deployBuiltinPattern(true);
+        if (!deployed) {
+            Logger.info("UpdateScamPatternAgent", "Restore builtin pattern failed");
+        }
+
+        ScamPatternManager.load(appContext);
+        AppContextProvider.get(AppContextHolder.infoMap).put("Scam Pattern", getCurrentVersion());
+        Logger.info("UpdateScamPatternAgent", "Load Pattern: " + getCurrentVersion());
+
+        return deployed;
+    }
+
     public static String getBuiltinVersion() {
         // Reads the version shipped in the app assets, normalized the same way as the installed
         // one.
@@ -155,9 +188,10 @@
 
     /**
      * Creates the pattern folder if needed and copies the assets under the scam_pattern prefix out
-     * of the APK at sourceDir into it, returning the copier's result.
-     */
-    private static boolean deployBuiltinPattern() {
+     * of the APK at sourceDir into it, returning the copier's result. When clean is true, an
+     * existing folder is emptied first so that no file of the previous pattern is left behind.
+     */
+    private static boolean deployBuiltinPattern(final boolean clean) {
         Logger.info("UpdateScamPatternAgent", "Deploy pattern ...");
 
         patternFolder = getPatternFolder();
@@ -167,9 +201,32 @@
 
         if (!folder.exists()) {
             folder.mkdirs();
+        } else if (clean) {
+            Logger.info("UpdateScamPatternAgent", "Clear pattern folder ...");
+            deleteContents(folder);
         }
 
         Context appCtx = AppContextProvider.get(AppContextHolder.app);
         return AssetCopier.copyAssets(appCtx.getApplicationInfo().sourceDir, "assets/Library/scam_pattern/", patternFolder);
     }
+
+    /**
+     * Deletes everything inside folder, descending into subfolders, but keeps folder itself.
+     * Entries that cannot be deleted are logged and skipped.
+     */
+    private static void deleteContents(final File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            if (!child.delete()) {
+                Logger.info("UpdateScamPatternAgent", "Cannot delete: " + child.getAbsolutePath());
+            }
+        }
+    }
 }
